The loading spinner is shown and hidden by the same pair of calls, copied into the buffering listener, the first-frame handler and both play methods. These copies can drift apart, for example by a visibility change without its animation. The spinner should be controlled in one place, with unchanged behaviour.

Every time the spinner appears, the code sets `loadingView` to `View.VISIBLE` and then calls `startLoading()`. Every time it disappears, it sets `View.GONE` and then calls `stopLoading()`. The show pair appears in the `MEDIA_INFO_BUFFERING_START` branch of the info listener, in `playUri` and in `playRemoteVideo`. The hide pair appears in the buffering-end/first-frame branch and in `onPlayerInfo`. The visibility and the animation always have to change together. With five copies, a later edit could easily change one half and forget the other, leaving an invisible spinner still animating or a visible one frozen.

I want one private method, `setSpinnerVisible(boolean)`, that keeps the two in step. It sets `View.VISIBLE` or `View.GONE` first and then starts or stops the animation, which is the order every copy uses today. I considered two methods, one to show and one to hide. That would give two bodies again where the point is one rule. I also considered having `playRemoteVideo` delegate to `playUri` with a parsed path. That would replace `setVideoPath` with a different call, which goes beyond this cleanup, so both play methods keep their own source call and only share the spinner call.

The `showLoading()` call in `downloadVideo` belongs to the base activity's own loading UI, not to `loadingView`, so it stays as it is. Nothing else in the class changes.

Take a buffering-start event. Today it makes the spinner `VISIBLE`, starts it and sets the play icon. With `setSpinnerVisible(true)` the spinner ends in exactly the same state and the icon line follows as before. When the first frame arrives, `onPlayerInfo` now calls `setSpinnerVisible(false)`, which gives `GONE` and `stopLoading()`, never `INVISIBLE`, just as now. A test should check that the spinner is visible right after `playUri` and gone after the first-frame info.

@@ -142,14 +142,12 @@
                 // Buffering shows the spinner and the play icon. The end of buffering, or the
                 // first frame, hides the spinner and shows the pause icon.
                 if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) {
-                    loadingView.setVisibility(View.VISIBLE);
-                    loadingView.startLoading();
+                    setSpinnerVisible(true);
                     playButton.setImageResource(R.mipmap.icon_play_big);
                     return true;
                 }
                 if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END || what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
-                    loadingView.setVisibility(View.GONE);
-                    loadingView.stopLoading();
+                    setSpinnerVisible(false);
                     playButton.setImageResource(R.mipmap.icon_pause_big);
                     return true;
                 }
@@ -255,8 +253,7 @@
         // gives a max of 90000 and a total text of formatDurationTime(90000).
         if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
             videoView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-            loadingView.setVisibility(View.GONE);
-            loadingView.stopLoading();
+            setSpinnerVisible(false);
             seekBar.setProgress(videoView.getCurrentPosition());
             seekBar.setMax(videoView.getDuration());
             totalTimeText.setText(DateUtils.formatDurationTime(videoView.getDuration()));
@@ -311,8 +308,21 @@
         // frame renders.
         videoView.setVideoURI(localUri);
         videoView.start();
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.startLoading();
+        setSpinnerVisible(true);
+    }
+
+    /**
+     * Shows or hides the loading spinner, starting or stopping its animation along with it.
+     *
+     * @param visible true to show and start it, false to hide and stop it
+     */
+    private void setSpinnerVisible(boolean visible) {
+        loadingView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            loadingView.startLoading();
+        } else {
+            loadingView.stopLoading();
+        }
     }
 
     /**
@@ -321,8 +331,7 @@
     private void playRemoteVideo() {
         videoView.setVideoPath(bean.getMulti_format_file());
         videoView.start();
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.startLoading();
+        setSpinnerVisible(true);
         // The number row shows only when the bean has a collect code.
         if (AppUtils.isEmptyString(bean.getCollect_code())) {
             numberLayout.setVisibility(View.GONE);
